Rune shots are remembered in a shared map so that later hits can deliver the spell, but entries never leave that map on their own. Instead, once it passes 256 entries, everything is wiped at once, including shots fired a moment ago that are still flying. Those shots then hit without delivering their spell. Shots should be forgotten a while after they are fired. When the map is full, only the oldest should be dropped, so a shot that was just cast always keeps its effect however many runes were fired before it.

Today `track` does two things every time `shoot` launches a projectile or a lightning bolt. If `SHOTS` holds more than 256 entries, it clears the whole map. Then it puts the new shot in under the entity's UUID, with its caster, its spell and an empty set of struck victims. Nothing else ever removes an entry except `clear`. The hit handler reaches `struck` through `tracked`, and both only consult the map. So an entry lives until the next wipe, no matter how long ago its projectile landed or despawned.

The wipe is what hurts. A shot cast two seconds before the wipe is still in the air, and once the map is emptied, `tracked` answers false for it and `struck` finds no `Shot`, so it hits without the rune's effect. The comment above the wipe says this openly. The map also keeps entries for shots that are long gone, which is why it fills up in the first place. Heavy casting in a busy server fills it quickly, and the overflow then lands on whatever happens to be in flight.

What I want is for entries to age out, and for overflow to evict from the old end. Both need the firing time of each shot and an order among entries. I put the firing time on the `Shot` record as `firedAt`, taken from `level.getGameTime()` when the shot is tracked. I switch `SHOTS` to a `LinkedHashMap`, so iteration runs from the oldest insertion to the newest. The record is private and only `track` creates it, so adding a component touches nothing outside this class.

`track` then needs the level, so it takes the `ServerLevel` that `shoot` already has, and both call sites in `shoot` pass it: the fire, water and wind branch, and the thunder branch. `track` is private, so no caller elsewhere changes. `shoot`'s signature and return value stay as they are. `RuneCasting` still calls it the same way and gets the same boolean.

Inside `track` I first drop every entry whose age, `now - firedAt`, is above a lifetime of 600 ticks, thirty seconds. A rune projectile that has not hit anything in thirty seconds has almost certainly been discarded by its own despawn logic. A bolt strikes at once. If the map is still at the cap of 256 after that, I walk the values from the oldest and remove entries until there is room, then put the new shot. Nobody ever needs to tune these values, so they are private constants next to the map and not settings.

I considered checking expiry in `struck` as well, since it receives a level and could compare game times. `tracked` only receives the entity, though. If `struck` refused an expired shot while `tracked` still said yes, the hit handler would treat the hit as a rune hit and then get nothing from it. That is probably worse than a stale entry answering both questions the same way until the next cast prunes it. Keeping expiry inside `track` means `tracked` and `struck` always agree, and neither changes. I also considered asking the level whether each tracked entity still exists and pruning those that do not. A caster in one dimension would then prune shots fired in another, because the lookup only sees its own level. Game time avoids that: it is kept by the level data and, as far as I know, runs the same in every dimension.

Two examples. First, the map holds 256 entries, all fired in the last 600 ticks, and a new rune is cast. Today 256 is not above 256, so nothing is cleared and the map grows to 257. The cast after that clears everything and leaves one entry, and any of the 256 still flying lose their spell. With the new lines, the first cast finds no expired entries, drops the single oldest and ends at 256. The next cast does the same. Every shot except the oldest keeps its entry, and the cap is now exactly 256 rather than the 257 the old comparison allowed.

Second, the map holds forty entries fired 700 ticks ago and one fired 100 ticks ago. Today all forty-one stay until the overflow wipe. With the new lines, the next cast removes the forty, because 700 is above 600. The recent one stays, because 100 is not. The map ends with two entries.

Edge cases are few. `now - firedAt` could only be negative if game time went backwards. Commands that set the time change the day time, not the game time, and a negative age is never above the lifetime anyway, so such an entry would simply be kept. The eviction loop removes through the iterator only, so there is no concurrent modification. It stops when the iterator is exhausted, though with a positive cap the size check ends it first. Removing through `values()` on a `LinkedHashMap` removes the mapping, so the key goes with it.

`clear` still empties the map completely, which is what the event side uses. Its comment stays true. The header comment describes `SHOTS` as static and shared and says `clear` empties it. Both stay true, but the header should now also say that entries expire and that the oldest go first when the map is full. The comment that explained the wipe goes away with the wipe, and the javadoc on the record and the map gains a line each for the firing time and the ordering.

A test should pin down three things. After 300 tracked shots within a short span, the newest 256 are still `tracked` and the first 44 are not. A shot fired more than 600 ticks before another cast is gone after that cast, while one fired 600 ticks or less before it remains. A shot that survives pruning still delivers exactly once per victim through `struck`, with repeat hits on the same victim ignored as before.

@@ -4,7 +4,8 @@
  * caster and spell. When something reports a hit, struck looks up the entity that hit and delivers
  * the spell once per victim, and tracked answers whether an entity is in that map. spikes and
  * burst put thorns and elemental particles into the world directly. SHOTS is static and shared,
- * and clear empties it.
+ * and clear empties it. Entries expire some time after their shot is fired, and when the map is
+ * full the oldest shots are forgotten first, so a shot still in flight keeps its spell.
  */
 package org.cyvitix.fate_tensura_addon.magus.rune;
 
@@ -22,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -39,13 +42,23 @@
  */
 public final class RuneElements {
     /**
-     * struck holds the UUIDs of victims already hit, so each is hit only once per shot.
-     */
-    private record Shot(RuneCasting.Caster caster, RuneSpell spell, Set<UUID> struck) {
-    }
-
-    /** Entities fired by runes, keyed by entity id, with the spell they carry. */
-    private static final Map<UUID, Shot> SHOTS = new HashMap<>();
+     * struck holds the UUIDs of victims already hit, so each is hit only once per shot. firedAt is
+     * the level's game time when the shot was launched.
+     */
+    private record Shot(RuneCasting.Caster caster, RuneSpell spell, Set<UUID> struck, long firedAt) {
+    }
+
+    /**
+     * Entities fired by runes, keyed by entity id, with the spell they carry. Entries are kept in
+     * the order they were fired, so the oldest come first.
+     */
+    private static final Map<UUID, Shot> SHOTS = new LinkedHashMap<>();
+
+    /** How long, in ticks, a shot stays tracked after it is fired: 30 seconds. */
+    private static final long SHOT_LIFETIME = 20 * 30;
+
+    /** The most shots tracked at once; past this the oldest are dropped first. */
+    private static final int MAX_SHOTS = 256;
 
     private RuneElements() {
     }
@@ -94,7 +107,7 @@
                 shot.shootFromRot(end.subtract(caster.getEyePosition()).normalize());
                 level.addFreshEntity(shot);
                 // Only entities recorded here are picked up by struck and tracked.
-                track(shot, c, s);
+                track(level, shot, c, s);
                 yield true;
             }
             case THUNDER -> {
@@ -107,7 +120,7 @@
                 // The bolt's radius is at least 1.5.
                 bolt.setRadius((float) Math.max(1.5, s.radius));
                 level.addFreshEntity(bolt);
-                track(bolt, c, s);
+                track(level, bolt, c, s);
                 yield true;
             }
             // Other elements, such as ICE, SUN or HAIL, launch nothing here and return false.
@@ -126,11 +139,19 @@
         else if (e instanceof LightningBolt b) b.setSkill(c.entity(), c.instance(), skill, c.mode());
     }
 
-    private static void track(Entity e, RuneCasting.Caster c, RuneSpell s) {
-        // Once there are more than 256 entries, every entry is dropped, including shots still in
-        // flight. struck then does nothing for those shots.
-        if (SHOTS.size() > 256) SHOTS.clear(); // keep the map from growing without bound
-        SHOTS.put(e.getUUID(), new Shot(c, s, new HashSet<>()));
+    private static void track(ServerLevel level, Entity e, RuneCasting.Caster c, RuneSpell s) {
+        long now = level.getGameTime();
+        // Shots older than SHOT_LIFETIME have long since landed or despawned, so their entries are
+        // dropped to keep the map from growing without bound.
+        SHOTS.values().removeIf(shot -> now - shot.firedAt > SHOT_LIFETIME);
+        // If the map is still full, the oldest shots go first; the newer ones still in flight keep
+        // their entries, and struck still delivers their spell.
+        Iterator<Shot> oldest = SHOTS.values().iterator();
+        while (SHOTS.size() >= MAX_SHOTS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        SHOTS.put(e.getUUID(), new Shot(c, s, new HashSet<>(), now));
     }
 
     /**
